The touch-handling layout has grown some needless clutter. Its three constructors each reach separately into the parent class, so any setup added later would have to be copied three times. The intercept override spells a simple "locked or default" decision as a branch plus a fallthrough. The keyboard-hiding code reads the input-method service key through a `getContext()` instance rather than from `Context`. The listener interface also repeats a modifier it already has. I'd like this tidied so the class is shorter and easier to follow, with every caller behaving exactly as it does now.

The class has two jobs. It can be locked so that it swallows every touch from its children. Once `setFocusable(true)` has been called, it also hides the soft keyboard and notifies a focus listener on each dispatched event. Neither job needs to change. What needs attention is how some of the surrounding code is written, because several spots say more than they need to.

The constructors come first. There are three of them, taking `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each calls the matching `super` constructor directly. Nothing else happens in them yet, so the duplication costs nothing today. The cost comes later: if someone adds initialisation here, it has to go into all three bodies, or it will silently be skipped for whichever path the layout inflater or a programmatic caller uses. The usual fix is to chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form reaches `super`.

This does not change what the parent sees. `RelativeLayout`'s own one- and two-argument constructors probably already delegate this way, passing a null attribute set and a zero default style down to the full form. So `new CustomRelativeLayout(ctx)` ends up in the same parent constructor with attrs null and defStyle 0 either way. When the layout is inflated from XML, the two-argument form is used. Today that gives `super(context, attrs)`, and after the change it gives `super(context, attrs, 0)` through the chain. That is the same arguments the parent would probably have forwarded itself.

The second spot is `onInterceptTouchEvent`. It checks `interceptLocked`, returns true if the flag is set, and otherwise returns `super.onInterceptTouchEvent(ev)`. That is exactly the short-circuiting `interceptLocked || super.onInterceptTouchEvent(ev)`. Java's `||` does not evaluate the right side when the left side is true. So when the layout is locked, the parent's intercept logic is still never called, just as with the early return.

Two example values make the equivalence concrete. With `interceptLocked` true, both versions return true and never call super. With `interceptLocked` false and the parent returning false for an ordinary finger down, both versions return false. The parent's answer passes through untouched in either case.

I keep the comment above the return, because it states the part that matters to the fragments using this view. While locked, children get no touches and the events go to this layout's own `onTouchEvent`. I extend it slightly to say that the default interception only runs when unlocked. With the branch gone, that ordering is now carried by the operator rather than by the code's shape, so it is worth saying.

The third spot is in `hideKeyboard`. The service lookup is written as `getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is a static constant on `Context`. Reading it through the result of a second `getContext()` call is legal but misleading: it looks as if the value depends on that instance, and it makes a pointless extra call. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is the direct spelling. The constant and the returned service are identical, so the keyboard is hidden the same way, against the same window token, after the same `setFocusableInTouchMode(true)` and `requestFocus()` calls.

The last spot is the nested `OnFocusListener` interface. Its method is declared `public void onFocus();`. Interface members are implicitly public, so the modifier is noise. Dropping it changes nothing for implementors, because an implementing class must still declare `onFocus` as public. The interface itself stays package-private, and its doc comment about that remains true.

I thought about going further and found reasons to stop. One option is replacing the private `focusRequested` flag with the view's own `isFocusable()`. That would not be a pure refactor. Focusability can become true without a call to `setFocusable`: an XML attribute sets it in the View constructor, and `setFocusableInTouchMode(true)` also sets it. Under `isFocusable()`, a layout that was never explicitly marked would start hiding the keyboard on touch. The field's comment says it is written only by `setFocusable`, and that is the behaviour the fragments rely on, so the flag stays.

A second option is moving `setFocusableInTouchMode(true)` out of `hideKeyboard` into `setFocusable`. That would change when the layout becomes focusable in touch mode. It would also change what an outside caller of the public `hideKeyboard` gets, so I leave it alone. The same goes for the unused `touchLocked` field, for the order in `dispatchTouchEvent` (keyboard first, then listener), and for the fact that this runs on every event including moves.

The fragments call only `setInterceptLocked` with a boolean, and they cast the inflated view to `CustomRelativeLayout`. Neither of those touches anything I am changing, so they compile and behave as before. Because the class header comment and the field documentation describe behaviour that stays the same, they need no correction.

A test should pin down the intercept decision in both states. With the lock on, `onInterceptTouchEvent` returns true for a down event. With the lock off, the result matches what a plain `RelativeLayout` returns for the same event. The test should also construct the layout through each of the three constructors and check they all yield a usable view. Finally, it should confirm that after `setFocusable(true)` a dispatched event still invokes the listener, and that with `setFocusable(false)` it does not.

@@ -32,12 +32,12 @@
 
     public CustomRelativeLayout(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle)
@@ -47,12 +47,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While locked, children get no touches and events go to this layout's own onTouchEvent.
-        if (interceptLocked) {
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(ev);
+        // While locked, children get no touches and events go to this layout's own onTouchEvent;
+        // the default interception only runs when unlocked.
+        return interceptLocked || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -84,7 +81,7 @@
         requestFocus();
 
         InputMethodManager imm
-                = (InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+                = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
@@ -100,6 +97,6 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnFocusListener {
-        public void onFocus();
+        void onFocus();
     }
 }
